The order card always shows the service instruction link and always reacts to a tap, even for a viewer who is neither the lawyer who placed the order nor the one serving it. For that viewer the link silently does nothing, and tapping the card opens the detail page with an empty path. The link should only appear for the two parties, and a tap from anyone else should be ignored.

Both click handlers pick their target by comparing the stored `lawyerId` with `bean.getUserId()` and then `bean.getServiceUserId()`. `serviceInstruction` already returns early when neither matches, so an outsider gets a link that looks tappable but does nothing. `clickLayout` has no such early return: with no match, `pagePath` stays empty and `ToWeexPageUtil.Companion.toServiceWeexPage("", "", object)` is still called with only the `tradeId`. So the card offers two interactions to a viewer who has no page to go to. One is dead and the other asks the page utility to open nothing.

I want to decide at bind time whether the viewer is a party to the order and reflect that in the card. I'll put the comparison in one small private helper that reads `lawyerId` the same way the handlers do and checks it against both ids. At the end of `onBind`, that helper's result sets the `tv_service_instruction` view to `VISIBLE` or `GONE`. I look the view up with `itemView.findViewById` instead of adding a new butterknife field. The binding class already wires a click on that id, so the view exists in the layout, and a lookup avoids touching the bindings. Holders are recycled, so the visibility has to be set in both directions on every bind, just as the state stamp is cleared in the `default` branch.

For `clickLayout` I'll keep the existing branch order, so `userId` still wins when both ids match. I'll add a return when `pagePath` is still empty after the two tests, mirroring `serviceInstruction`. That is the behaviour a caller notices: an outsider's tap no longer reaches `toServiceWeexPage`. The comment that says the empty path "is passed unchanged" becomes false and has to say that the tap is ignored instead. I considered disabling the whole item view, but that would also touch long-press handling for the context menu, which the class enables. Skipping navigation inside the handler is narrower.

Take a viewer whose stored `lawyerId` is the default 0, on a card with `userId` 12 and `serviceUserId` 34. Today the link is shown and does nothing, and a card tap calls the page utility with an empty path and `{tradeId}`. After the change the link is `GONE` and a card tap returns without navigating. Take `lawyerId` 34 with type 5. The link stays visible and still opens the second notice page, and the card still opens `/pages/checkFile/receiveDetail.js` exactly as before.

A test should bind the same holder twice, first with a card where the viewer matches and then with one where they don't. It should assert that the link's visibility flips each time, which pins down the recycling case. It should also check that `clickLayout` does not navigate for the outsider and still produces `sendDetail.js` when `userId` matches.

@@ -121,6 +121,19 @@
                 iv_state.setImageDrawable(null);
                 break;
         }
+
+        // The service instruction link only leads somewhere for the ordering or serving lawyer,
+        // so it is hidden for anyone else. Holders are recycled, so visibility is set both ways.
+        View serviceInstruction = itemView.findViewById(R.id.tv_service_instruction);
+        serviceInstruction.setVisibility(isOrderParty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current lawyer is either the ordering user or the serving user of this card.
+     */
+    private boolean isOrderParty() {
+        int lawyerId = (int) SpUtil.Obtain(BaseApplication.Companion.getContext(), "lawyerId", 0);
+        return lawyerId == bean.getUserId() || lawyerId == bean.getServiceUserId();
     }
 
     @OnClick(R.id.tv_service_instruction)
@@ -155,13 +168,15 @@
         String pagePath = "";
         // Uses the same id test as serviceInstruction. Type 5 uses the checkFile folder and other
         // types use cooperation; for example, a matching userId with type 5 gives
-        // /pages/checkFile/sendDetail.js. With no match, pagePath stays empty and is passed
-        // unchanged.
+        // /pages/checkFile/sendDetail.js. With no match, pagePath stays empty and the tap is
+        // ignored.
         if (lawyerId == bean.getUserId()) {
             pagePath = "/pages/" + (bean.getType() == 5 ? "checkFile" : "cooperation") + "/sendDetail.js";
         } else if (lawyerId == bean.getServiceUserId()) {
             pagePath = "/pages/" + (bean.getType() == 5 ? "checkFile" : "cooperation") + "/receiveDetail.js";
         }
+        // A viewer who is neither party has no detail page to open.
+        if (pagePath.isEmpty()) return;
         // Only tradeId is sent to the page, not the whole bean.
         object.put("tradeId", bean.getTradeId());
         ToWeexPageUtil.Companion.toServiceWeexPage("", pagePath, object);
